The potted fruit sapling always assumes it sits in the vanilla flower pot. Taking the sapling out with an empty hand always leaves a vanilla flower pot, and breaking the block always drops the vanilla flower-pot item. That makes it impossible to register potted variants for any other pot, such as a decorative pot, without copying the whole class. We want each potted sapling to be able to say which empty pot block it leaves behind and which pot item it drops. Existing registrations must keep today's vanilla behaviour.

Today the block has one piece of per-instance state, the `sapling` supplier, and it hardcodes the pot in two places. `func_180639_a` handles the empty-hand use. On the server it gives the sapling to the player and then calls `world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3)`. `getDrops` always adds `new ItemStack(Items.field_151162_bE)` followed by the sapling stack. The class header comment states both facts in plain words. So the only thing tying this class to the vanilla pot is those two literals.

The need comes from the class being generic in everything else. The shape, the support check in `func_189540_a`, the push reaction and the render layer all make sense for any small pot holding a sapling. If a second kind of pot is wanted, the only choice today is a near-copy of this class that differs in two lines. I would rather let the pot be given at construction time, the same way the sapling already is.

I am keeping the supplier style the file already uses for `sapling`. The sapling is passed as a `Supplier<Item>` because registration order means the item may not exist yet when the block is built. A custom pot block or pot item has the same problem, so plain `Block` and `Item` parameters would be fragile. The new parameters are therefore a `Supplier<Block>` for the empty pot and a `Supplier<Item>` for the pot item, both stored in final fields next to `sapling`.

The existing one-argument constructor must keep working unchanged. The registry builds these blocks with `new BlockPottedFruitSapling(() -> Item.func_150898_a(sapling))`. I turn that constructor into a delegation to a new three-argument one, passing `() -> Blocks.field_150457_bL` and `() -> Items.field_151162_bE`. Only one constructor takes three arguments, so the lambdas in the delegation cannot be ambiguous. The one-argument call still resolves to the one-argument constructor. The material, hardness and sound setup move into the three-argument constructor and stay exactly as they are.

In `func_180639_a` the only change is where the replacement state comes from: `this.emptyPot.get().func_176223_P()` instead of the vanilla literal. It still uses flag 3, and the early `return false` for a non-empty hand stays. The pickup, including the fallback to `func_71019_a` when `func_191521_c` refuses the stack, also stays. So does the `return true` on both sides. The inline comment naming `Blocks.field_150457_bL` would become false, so I reword it to speak of the pot's empty pot block.

`getDrops` needs one more thought. A pot item supplier could reasonably yield something whose stack is empty, for a pot that should not come back when broken. Adding an empty `ItemStack` to the drop list is pointless and may upset callers that walk the list. So I build the pot stack first and add it only when `func_190926_b` says it is not empty. The sapling is still always added, after the pot, so the order callers see is unchanged. Fortune is still ignored, and the comment is updated to say so alongside the new skip.

Two worked examples. With the one-argument constructor and an empty-hand use on the server, the present code sets the default state of `Blocks.field_150457_bL` and returns true. The new code does exactly the same, because the supplier returns that block. Breaking the block yields a list of two stacks, one `Items.field_151162_bE` and one sapling, both today and after the change. Now take a block built with a custom pot block X and pot item Y. The empty-hand use leaves X's default state, and breaking yields [Y, sapling]. If Y's stack is empty, breaking yields just [sapling], a case the current code cannot express at all.

I also add a small public accessor that returns the empty pot block. Planting logic elsewhere looks up potted blocks from the held sapling item. Once pots vary, that logic will probably need to match a potted block against the pot that was clicked. It is better for the block to expose that than for callers to guess. It returns `this.emptyPot.get()`, so it stays consistent with what the use action places. Pick-block in `func_185473_a` keeps returning the sapling. That is what the player cares about, and the existing tests assert it.

Edge cases I accept as they are. If someone passes a supplier for air as the empty pot, emptying simply removes the block. That is odd but coherent, and it is the caller's choice. The suppliers are read lazily on every use, like `sapling`, so a late-registered pot works as long as it exists before the first interaction. The header comment of the class also names the vanilla block and item as absolute facts, so it is rewritten to describe them as defaults.

A test should pin down several things. With the one-argument constructor, an empty-hand use leaves `Blocks.field_150457_bL`, and the drops are exactly flower pot then sapling. With the three-argument constructor, the configured block is placed and the configured item dropped. A pot item giving an empty stack leads to a single sapling drop. The accessor returns the configured block. The existing assertions still hold: use with a held stack returns false, pick-block gives the sapling, and the push reaction is `DESTROY`.

@@ -1,8 +1,9 @@
 /*
  * A pot block holding a fruit sapling. Using it with an empty hand gives the sapling back and
- * replaces the block with Blocks.field_150457_bL. Breaking it yields Items.field_151162_bE plus
- * the sapling. It breaks itself when the block below stops supporting it, and is destroyed when
- * pushed.
+ * replaces the block with the default state of its empty pot block, Blocks.field_150457_bL
+ * unless another one is given. Breaking it yields its pot item, Items.field_151162_bE unless
+ * another one is given, plus the sapling; a pot item that makes an empty stack is left out.
+ * It breaks itself when the block below stops supporting it, and is destroyed when pushed.
  */
 package xy177.fruitsdelightlegacy.common.block.plant;
 
@@ -34,10 +35,27 @@
     private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.375D, 0.6875D);
 
     private final Supplier<Item> sapling;
+    // The block left behind when the sapling is taken out.
+    private final Supplier<Block> emptyPot;
+    // The item dropped for the pot itself when the block is broken.
+    private final Supplier<Item> potItem;
 
+    /**
+     * Creates a potted sapling that sits in the vanilla flower pot.
+     */
     public BlockPottedFruitSapling(Supplier<Item> sapling) {
+        this(sapling, () -> Blocks.field_150457_bL, () -> Items.field_151162_bE);
+    }
+
+    /**
+     * Creates a potted sapling that sits in another pot. Taking the sapling out leaves the
+     * default state of emptyPot, and breaking the block drops potItem plus the sapling.
+     */
+    public BlockPottedFruitSapling(Supplier<Item> sapling, Supplier<Block> emptyPot, Supplier<Item> potItem) {
         super(Material.field_151594_q);
         this.sapling = sapling;
+        this.emptyPot = emptyPot;
+        this.potItem = potItem;
         func_149711_c(0.0F);
         func_149672_a(SoundType.field_185851_d);
     }
@@ -55,8 +73,8 @@
             if (!player.func_191521_c(stack)) {
                 player.func_71019_a(stack, false);
             }
-            // The pot is replaced by the default state of Blocks.field_150457_bL, with flag 3.
-            world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
+            // The pot is replaced by the default state of its empty pot block, with flag 3.
+            world.func_180501_a(pos, this.emptyPot.get().func_176223_P(), 3);
         }
         return true;
     }
@@ -73,9 +91,20 @@
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        // Both items are added every time, whatever the fortune value.
-        drops.add(new ItemStack(Items.field_151162_bE));
+        // The pot item and the sapling are added every time, whatever the fortune value; a pot
+        // item that gives an empty stack is skipped so no empty entry reaches the list.
+        ItemStack pot = new ItemStack(this.potItem.get());
+        if (!pot.func_190926_b()) {
+            drops.add(pot);
+        }
         drops.add(new ItemStack(this.sapling.get()));
+    }
+
+    /**
+     * Returns the block this pot turns back into when its sapling is taken out.
+     */
+    public Block getEmptyPot() {
+        return this.emptyPot.get();
     }
 
     @Override
